updateDocument can leave a document locked. After the lock is taken, a failure while applying or storing the new index values, such as an unknown index name or a rejected value, skips the unlock. Other sessions then cannot update that document. A failed update should release the lock it took.

Once the index query finds an entry, updateDocument locks the document. It then applies the caller's values with assignIndexValudes, stores them with modifyDocumentIndex, and unlocks with unlockDocument, one plain statement after another. If assignIndexValudes throws (probably BdmInvalidIndexNameException for an unknown field) or modifyDocumentIndex raises a SOAP fault, control jumps to the outer catch clauses and unlockDocument never runs. The finally block only logs out. Nothing in this method releases the lock, so the document probably stays locked for later sessions.

The fix is to wrap the assignment and the write in a try whose finally calls unlockDocument. Those two steps depend on caller input and on the server accepting it, so they are the ones that realistically fail while the lock is held. I don't want a catch that unlocks and rethrows. It would have to repeat the unlock, and it would interfere with the exception mapping the outer catch clauses already do. The debug log of the unlock result stays after the try, so it still runs only on success. On the success path the calls run in the same order as today: lock, assign, modify, unlock. The numbered step comment and the comment above the unlock are updated to say the unlock also happens on failure.

One edge case: if the unlock itself faults inside the finally, that fault replaces the original exception. I accept this because the session just took the lock and unlocking it should not be rejected. Callers still get the same exception types as before for invalid index names and values. A test should make modifyDocumentIndex fail and check that unlockDocument is still called once, and also check that a successful update calls it exactly once.

Example: updating an existing document with indexes("RECRUITER_ID", "x") where the server rejects the value with "Invalid index value". Today the caller gets BdmInvalidIndexValueException and the document stays locked, so a retry would probably fail at lockDocument. With the change the caller gets the same exception, but the document is unlocked first. A valid update such as indexes("TERM CODE", "072012") behaves exactly as it does now.

@@ -466,7 +466,8 @@
 			// 1. Execute the AxServicesInterface.lockDocument method so that the document is locked by the current session.
 			// 2. Assign the new index values to the index retrieved above.
 			// 3. Execute the AxServicesInterface.modifyDocumentIndex method to store the new index values.
-			// 4. Execute the AxServicesInterface.unlockDocument method so that the document is unlocked for other sessions.
+			// 4. Execute the AxServicesInterface.unlockDocument method so that the document is unlocked for other sessions,
+			//    also when step 2 or 3 fails.
 			if (axRes.Count > 0) {
 				// The lock is taken only after the index query confirmed an index exists. Every
 				// later call reuses the same serialized pointer.
@@ -487,17 +488,21 @@
 					String msg = String.format("AxDocumentIndex:", axDocIndex.toString());
 					logger.debug(msg);
 				}
-				// Assign specified indexes
-				util.assignIndexValudes(appId, axDocIndex, newDocIndexes);
-				if (logger.isDebugEnabled()) {
-					String msg = String.format("Updated DocIndexes:%s", axDocIndex.XmlSerialize(true));																	
-					logger.debug(msg);					
-				}
-				// Update index in doc index
-				client.modifyDocumentIndex(sessionTicket, docPointer.XmlSerialize(true), 0, axDocIndex.XmlSerialize(true), true, true);
-				// Unlocking comes after the modification, so other sessions cannot change the
-				// index between the lock and the write.
-				result = client.unlockDocument(sessionTicket, docPointer.XmlSerialize(true));
+				try {
+					// Assign specified indexes
+					util.assignIndexValudes(appId, axDocIndex, newDocIndexes);
+					if (logger.isDebugEnabled()) {
+						String msg = String.format("Updated DocIndexes:%s", axDocIndex.XmlSerialize(true));
+						logger.debug(msg);
+					}
+					// Update index in doc index
+					client.modifyDocumentIndex(sessionTicket, docPointer.XmlSerialize(true), 0, axDocIndex.XmlSerialize(true), true, true);
+				} finally {
+					// Unlocking comes after the modification, so other sessions cannot change the
+					// index between the lock and the write. It also runs when assigning or storing
+					// the index fails, so a failed update does not leave the document locked.
+					result = client.unlockDocument(sessionTicket, docPointer.XmlSerialize(true));
+				}
 				if (logger.isDebugEnabled()) {
 					String msg = String.format("UnlockDocument:", result);																	
 					logger.debug(msg);
